The float chunk only exchanges data one position at a time. Code that loads a float[] into a chunk, or pulls a run of values out of one, must loop over writeFloat or readFloat itself. Those methods check bounds only with assert, so with assertions off a wrong range silently touches native memory outside the chunk. A bad range can also leave the chunk partly updated.

I want public, bounds-checked bulk copies between a chunk and plain float arrays, including building a chunk from an array and exporting the whole chunk. An out-of-range request must fail before any value is copied.

Today the chunk's element API is strictly per position: readFloat and writeFloat each compute address + (position << 2) and call UNSAFE.getFloat or UNSAFE.putFloat. The only guard is an assert on 0 <= position < capacity(). The boxed read and write, addFloat, transfer and the non-zero branch of fill all funnel through those two methods. Serialization also loops element by element. Nothing in the class moves a run of values between the chunk and an ordinary Java array.

That leaves callers to write their own loops whenever they hold a float[]. This is the normal shape of data arriving from a parser, a computation or a test fixture. Each such loop inherits the assert-only check. In production, where assertions are usually disabled, an off-by-one range reads or writes four bytes past the allocation instead of failing. A write loop that does fail partway, on the Java array side, has already changed the first part of the chunk.

So the feature is a small set of bulk operations, and all of them rest on this class's own job of holding floats. The first is readFloats(position, destination, offset, length), copying chunk values into an array. The second is writeFloats(position, source, offset, length), copying the other way. The third is a static factory of(values, allocator) that sizes a new chunk to the array and fills it. The fourth is toFloatArray(), returning a fresh array with every value in position order. The last two are thin wrappers over the first two, so there is a single place where ranges are validated.

The key decision is that the bulk methods validate the entire request up front with real exceptions, not asserts. The per-element methods keep their asserts; I do not want to change the cost or behaviour of readFloat and writeFloat, which sit on hot paths like transfer. A bulk call is a deliberate API boundary, though, and one check per call is negligible next to the loop. Checking everything first also gives the all-or-nothing property: if the range is wrong, no value is copied in either direction.

The check lives in one private helper, checkBulkRange(position, arrayLength, offset, length). It rejects a negative length first. It then requires position >= 0 and position <= capacity - length, and likewise offset >= 0 and offset <= arrayLength - length. Writing the upper bounds as subtractions matters. Once length is known to be non-negative, capacity - length and arrayLength - length cannot overflow, because both operands are non-negative ints. The naive position + length > capacity can wrap to a negative number and slip through. For example, a position of Integer.MAX_VALUE and a length of 2 would sum to a negative value. The subtraction form compares Integer.MAX_VALUE against capacity - 2 and rejects it. A zero length is allowed anywhere up to and including position == capacity, matching how array copies usually treat empty ranges.

Failures throw IndexOutOfBoundsException with messages naming the bad range and the relevant bound. A null array is not checked explicitly: reading destination.length or source.length throws NullPointerException before anything is copied, which is the conventional outcome.

For the copy loops I keep calling readFloat and writeFloat rather than addressing UNSAFE directly. The header comment says every accessor goes through those two methods, and staying with that keeps the offset arithmetic in one place. The asserts inside them can never fire once the range has been validated. A raw-memory copy might be faster, but it would need memory-copy primitives on UNSAFE that the class does not use today. It would also duplicate the address computation, so I stay with the existing accessors.

The factory mirrors the guard that readExternal already applies to a length from the stream. The constructor passes size << 2 to the parent, so an element count above Integer.MAX_VALUE >>> 2 would overflow the byte length. Java arrays can be longer than that. So of() rejects such an array with IllegalArgumentException before allocating, then writes the values with writeFloats(0, values, 0, length). It takes the allocator as a parameter, like the public constructor does. That keeps it usable from the allocator side of the program, which constructs chunks as new DirectChunkFloat(chunkSize, getNativeMemoryAllocator()) and is unaffected by any of this.

toFloatArray allocates new float[capacity()] and delegates to readFloats(0, values, 0, values.length). That range is always valid, so it never throws for a live chunk. An empty chunk yields an empty array.

A worked example with a chunk of capacity 4 holding 1.5f, 2.5f, 3.5f, 4.5f shows the difference. Today, a caller copying three values from position 2 into a five-element array writes its own loop. It reads positions 2 and 3, then calls readFloat(4). With assertions off, that reads the four bytes at address + 16, outside the chunk, and returns whatever float they encode. Under the new lines, readFloats(2, dest, 0, 3) sees that 2 > 4 - 3 = 1 and throws IndexOutOfBoundsException, and dest is left untouched. A valid call, readFloats(1, dest, 2, 3), leaves dest as 0, 0, 2.5f, 3.5f, 4.5f.

On the write side, writeFloats(0, new float[] {7f, 8f}, 1, 2) asks for two values starting at array offset 1 of a two-element array. Since 1 > 2 - 2 = 0, it throws, and the chunk still holds 1.5f at position 0. A hand-written loop would have written 8f into position 0 and then hit ArrayIndexOutOfBoundsException, leaving the chunk half-changed.

Nothing existing changes behaviour. The new members are additions on the concrete class, not overrides, so IChunkFloat and the parent are not touched, and no caller's compiled code is affected. The serialized form stays exactly as it is: the element count followed by each float. Values round-trip bit for bit because the copies go through getFloat and putFloat, so NaN payloads and -0.0f survive a bulk write followed by a bulk read. The header comment at the top of the file says which operations pass through readFloat and writeFloat, so I extend it to mention the bulk copies and their up-front check.

Tests should pin down several things. A bulk write then a bulk read must reproduce the array exactly, including -0.0f and NaN, compared with floatToRawIntBits. toFloatArray must match of() for the same input, and an empty array must give a zero-capacity chunk and an empty export. Boundary cases should cover a zero-length copy at position == capacity, which succeeds, and one at capacity + 1, which throws. There should be a negative length, a negative offset, and a position near Integer.MAX_VALUE to prove the overflow-safe comparison. For every failing case, the test should check that neither the chunk nor the array was modified, since that all-or-nothing guarantee is the point of validating first.

@@ -1,7 +1,8 @@
 /*
  * Stores one float per position in native memory, four bytes each, at byte offset position * 4.
- * The typed and boxed accessors, the additive update, fill and transfer all pass through readFloat
- * and writeFloat, and readDouble widens the float it reads. Serialization swaps the chunk for a
+ * The typed and boxed accessors, the additive update, fill, transfer and the bulk array copies all
+ * pass through readFloat and writeFloat, and readDouble widens the float it reads. The bulk copies
+ * check their whole range before touching memory. Serialization swaps the chunk for a
  * Serializer that streams the element count and each value; reading builds a new chunk from the
  * allocator that Chunks supplies.
  */
@@ -34,9 +35,48 @@
 		super(size << 2, allocator);
 	}
 
+	/**
+	 * Creates a chunk whose capacity is values.length and copies the values into it, in order.
+	 *
+	 * @param values the values to store, left unchanged
+	 * @param allocator the native memory allocator backing the new chunk
+	 * @return a new chunk holding a copy of values
+	 * @throws IllegalArgumentException if values.length * 4 would not fit an int
+	 */
+	public static DirectChunkFloat of(float[] values, INativeMemoryAllocator allocator) {
+		int length = values.length;
+		// Same bound as when reading a chunk back: length * 4 must still fit an int in the constructor.
+		if (length > (Integer.MAX_VALUE >>> 2)) {
+			throw new IllegalArgumentException("Too many values for a float chunk: " + length);
+		}
+		DirectChunkFloat chunk = new DirectChunkFloat(length, allocator);
+		chunk.writeFloats(0, values, 0, length);
+		return chunk;
+	}
+
 	@Override
 	public int capacity() {
 		return size >>> 2; // Divide by 4
+	}
+
+	/**
+	 * Checks that length values starting at position lie within the chunk and that length values
+	 * starting at offset lie within an array of arrayLength elements. The upper bounds are written as
+	 * subtractions so that no sum can overflow.
+	 */
+	private void checkBulkRange(int position, int arrayLength, int offset, int length) {
+		int capacity = capacity();
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("Negative length: " + length);
+		}
+		if (position < 0 || position > capacity - length) {
+			throw new IndexOutOfBoundsException("Chunk range [" + position + ", " + position + " + " + length
+					+ ") out of bounds for capacity " + capacity);
+		}
+		if (offset < 0 || offset > arrayLength - length) {
+			throw new IndexOutOfBoundsException("Array range [" + offset + ", " + offset + " + " + length
+					+ ") out of bounds for length " + arrayLength);
+		}
 	}
 
 	/**
@@ -62,6 +102,23 @@
 		return readFloat(position);
 	}
 
+	/**
+	 * Copies length values, starting at the given chunk position, into destination starting at
+	 * offset. The whole range is checked first, so an out-of-range request copies nothing.
+	 *
+	 * @param position the first chunk position to read
+	 * @param destination the array receiving the values
+	 * @param offset the first array index to write
+	 * @param length the number of values to copy
+	 * @throws IndexOutOfBoundsException if either range falls outside the chunk or the array
+	 */
+	public void readFloats(int position, float[] destination, int offset, int length) {
+		checkBulkRange(position, destination.length, offset, length);
+		for (int i = 0; i < length; i++) {
+			destination[offset + i] = readFloat(position + i);
+		}
+	}
+
 	@Override
 	public void writeFloat(int position, float value) {
 		assert 0 <= position && position < capacity();
@@ -71,6 +128,23 @@
 	@Override
 	public void write(int position, Object value) {
 		writeFloat(position, (Float) value);
+	}
+
+	/**
+	 * Copies length values from source, starting at offset, into the chunk starting at the given
+	 * position. The whole range is checked first, so an out-of-range request changes nothing.
+	 *
+	 * @param position the first chunk position to write
+	 * @param source the array providing the values, left unchanged
+	 * @param offset the first array index to read
+	 * @param length the number of values to copy
+	 * @throws IndexOutOfBoundsException if either range falls outside the chunk or the array
+	 */
+	public void writeFloats(int position, float[] source, int offset, int length) {
+		checkBulkRange(position, source.length, offset, length);
+		for (int i = 0; i < length; i++) {
+			writeFloat(position + i, source[offset + i]);
+		}
 	}
 
 	/**
@@ -132,6 +206,17 @@
 		return value == readFloat(position);
 	}
 
+	/**
+	 * Returns a new array holding every value of the chunk, in position order.
+	 *
+	 * @return an array of length capacity()
+	 */
+	public float[] toFloatArray() {
+		float[] values = new float[capacity()];
+		readFloats(0, values, 0, values.length);
+		return values;
+	}
+
 	// Serialisation methods
 
 	Object writeReplace() throws ObjectStreamException {
